When Dropbox is opened but no account is stored, for example after an abandoned sign-in, the app does nothing and the user cannot tell why. Show a short on-screen message saying that Dropbox is not connected. Opening the folder browser with a stored account stays unchanged.

The UI step inside withContext(Dispatchers.Main) takes BaseApplication.mainActivity and passes it through a takeIf that requires both AppUtils.isContextAlive and a non-empty Options.dropbox. If either condition fails, the whole chain evaluates to null and the step ends silently. For a dead or missing activity that is right, because there is no screen to speak to. For a live activity with an empty Options.dropbox it is a gap: the user asked for Dropbox, nothing changes on screen, and nothing explains it.

I want to handle exactly that second case: activity present, activity alive, Options.dropbox empty. A separate check just before the existing chain does this and leaves the takeIf condition and the browser code as they are. The alternative is to move the emptiness test inside the let block and branch there, but that reshapes the path that already works for no gain. A Toast suits the case, since no screen is opened and the user only needs a brief explanation. It has to be shown from the main thread, and this block already runs there. The title "Dropbox" is already a literal in this block, so a literal message fits and keeps the change within this class.

With a live activity and Options.dropbox equal to "", the present lines produce no visible result; the new lines show "Dropbox is not connected" and still open no browser. With a live activity and a non-empty value such as "abc", the new check is false, so the browser opens as it does now and no toast appears. If mainActivity0 is null or no longer alive, both the check and the chain do nothing.

The drawer handler and MainActivity both call run() without arguments, so they need no change, but either route can now produce the message. I do not expect it to appear at odd moments, because the same call opens the browser whenever an account is stored, so it is probably made only when the user is heading for Dropbox. That is still worth checking in MainActivity. A test should pin down the three cases: empty value with a live activity, non-empty value with a live activity, and no live activity. The header comment describes when the browser opens, so it should mention the message too.

@@ -4,12 +4,14 @@
  * AuthActivity.result extras only if access token, secret and UID are all non-empty. It is then
  * encoded into Options.dropbox and the options file is written asynchronously. The UI step runs
  * either way, but opens the browser only when the main activity is alive and Options.dropbox is
- * not empty.
+ * not empty. When the activity is alive but Options.dropbox is empty, a toast tells the user that
+ * Dropbox is not connected.
  */
 package app.playback
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.dispatch2.ConfigHolder
 import com.dropbox.core.oauth.DbxCredential as DropboxAccount
 import app.playlist2.FolderBrowserFragment
@@ -73,6 +75,17 @@
         // Title, toolbar and fragment changes run on Dispatchers.Main.
         withContext(Dispatchers.Main) {
             val mainActivity0 = BaseApplication.mainActivity
+            // Without a stored account the browser below stays closed, so say why.
+            if (mainActivity0 != null &&
+                AppUtils.isContextAlive(mainActivity0) &&
+                Options.dropbox.isEmpty()
+            ) {
+                Toast.makeText(
+                    mainActivity0,
+                    "Dropbox is not connected",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             mainActivity0?.takeIf { _that11: MainActivity -> AppUtils.isContextAlive(_that11) && Options.dropbox.isNotEmpty() }?.let { activity0 ->
                 ConfigHolder.setCurrentScreen(R.string.dropbox)
                 activity0.setPageTitle("Dropbox")
